The direct-offer detail page can misstate how far a loan is funded. A loan of 10000 with 5900 applied reads 58% instead of 59%, and when the total carries cents, both the percentage and the remaining amount are worked out from a shortened total. The progress bar, percentage and remaining amount should match the loan's real figures, because investors decide on them.

Two separate losses of precision feed the progress line. The first is the float: progress is narrowed from a double, and the text then shows (int) (progress * 100). Many ratios have no exact float form, so the product can land just under the whole number and the cast drops it by one. The second is that totalAmount is cast to long before it is used as the divisor and in the subtraction, while getAppliedAmount() goes in unshortened. The two sides of the calculation therefore do not describe the same loan.

With a total of 10000 and 5900 applied, the stored float is slightly below 0.59, the multiplication gives about 58.999996, and the page says 58%. In whole cents that is 590000 * 100 / 1000000, which is exactly 59. With a total of 1000.80 and 500.20 applied, the present lines divide by 1000 and show 50% with 499 left. The true ratio is about 49.98% and the true remainder is 500.60, so the new lines show 49% and pass 500 to formatLongAmount. A fully applied loan of 1000.80 also hands the progress view 1.0008 today, and will hand it exactly 1.

Simply switching progress to double would not be enough: 0.29 * 100 in double falls just below 29, so the same fault would move to other percentages. Rounding the percentage to nearest would hide that, but it could announce 100% while money is still open, and truncation is clearly the present intent. Subtracting the unshortened doubles has a similar weakness, since a difference that should be whole can come out a hair low. I prefer to round each amount to whole cents once and use integer arithmetic for the percentage and the remainder. The bar still needs a fraction, so it keeps a float, but the text no longer depends on it. This assumes a cent is the smallest meaningful unit, which is probably right for these amounts.

The guard moves to the total in cents, so a zero or negative total still leaves everything at 0. A positive total below one unit, which the long cast turns into 0 today, will now get real progress. I leave an applied amount above the total alone: it still gives more than 100% and a negative remainder, because capping it would be a separate decision. totalAmount itself stays truncated, as it is not part of this problem. The class comment says the calculation matches the finance-plan module, and that stops being something I can claim, so it has to describe the cents arithmetic instead.

A test should pin 5900 of 10000 at 59%, 500.20 of 1000.80 at 49% with 500 remaining, a fully applied 1000.80 at a bar value of 1 and 100%, and a zero total at 0 throughout. A loan one cent short of full should read 99%, which guards against someone later replacing truncation with rounding.

@@ -1,7 +1,7 @@
 /*
  * Fills the direct-offer detail layout from a Loan and shows the fixed-day repayment icon when it
  * applies. bindData accepts only Loan and defers bindLoan through runWhenVisible. bindLoan works
- * out progress and the remaining amount in the same way as the finance-plan module. When the loan
+ * out progress, its percentage and the remaining amount from amounts in whole cents. When the loan
  * is investable, a tap opens the invest page with type 0 and logs two analytics events. A
  * detail-exposure event is logged at the end of every bind.
  */
@@ -60,6 +60,7 @@
 		String termUnitDesc = null;
 		long investableAmount = 0;
 		float progress = 0;
+		int progressPercent = 0;
 		boolean investable = false;
 		String statusDesc = null;
 		// Default safety level, used only when loan is null; a non-null loan replaces it with
@@ -74,13 +75,18 @@
 			promoRate = loan.getPromotionalAnnualInterestRate();
 			termCount = loan.getTermCount();
 			termUnitDesc = getTermUnitDesc(loan.getTermUnit(), loan.getTermUnitDescription());
-			// Guards the division: a zero or negative total leaves progress and the investable
-			// amount at 0. Otherwise progress is applied over total, and the percent shown is
-			// truncated by (int) (progress * 100).
-			if (totalAmount > 0)
+			// Whole cents keep the fraction that totalAmount drops, and let the percent and the
+			// remainder be worked out without floating-point error.
+			long totalCents = Math.round(loan.getTotalAmount() * 100.0);
+			long appliedCents = Math.round(loan.getAppliedAmount() * 100.0);
+			// Guards the division: a zero or negative total leaves progress, the percent and the
+			// investable amount at 0. The percent is truncated, not rounded, so that a loan does
+			// not show 100 while a part of it is still open.
+			if (totalCents > 0)
 			{
-				progress = (float) (loan.getAppliedAmount() / totalAmount);
-				investableAmount = (long) (totalAmount - loan.getAppliedAmount());
+				progress = (float) ((double) appliedCents / totalCents);
+				progressPercent = (int) (appliedCents * 100 / totalCents);
+				investableAmount = (totalCents - appliedCents) / 100;
 			}
 			investable = loan.isInvestable();
 			statusDesc = loan.getStatusDesc();
@@ -107,7 +113,7 @@
 		termView.setText(String.valueOf(termCount));
 		termUnitView.setText(termUnitDesc);
 		progressView.animateProgress(progress);
-		investableView.setText(formatResString(R.string.x_amount_investable, (int) (progress * 100), formatLongAmount(investableAmount)));
+		investableView.setText(formatResString(R.string.x_amount_investable, progressPercent, formatLongAmount(investableAmount)));
 		actionButton.setText(statusDesc);
 		// Only an investable loan enables the button; otherwise the old listener is cleared so
 		// that it cannot act on a loan from an earlier bind.
